The checkWin scans can blow up on a board of exactly the size they are written for. In several of them the column guard lets a cell through although the columns it is then compared with lie past the end of the row, so one piece in the wrong column ends the call with ArrayIndexOutOfBoundsException instead of an answer. Such a cell should simply not count as a match. The rule should hold alike for all six scans and be stated once, not copied per method. Every call that returns an answer today must keep that answer, and boards smaller than the scanned region must still be rejected as now.

All six checkWin methods are the same nested loop with different numbers. Each visits a square region, and for a cell holding playerId it tests one guard of the form j plus a constant below the region size, then compares two further cells in the same row. The trouble is that the guard constant has no relation to the two offsets it is meant to protect.

checkWinPo shows it plainly. The guard is j + 717 < 953, so it admits columns 0 to 235. The first comparison reads column j + 836, which is inside a row of 953 only up to j = 116. For a piece in any column from 117 to 235 the guard says yes and the next read runs off the row. The board has exactly the size the method asks for, and the caller gets ArrayIndexOutOfBoundsException.

checkWinStore has the same fault: the guard admits columns up to 497, while j + 385 fits a row of 755 only up to 369. checkWinTask is more uneven. Its guard admits columns up to 602, j + 550 fits up to 264, and j + 806 fits only up to 8. Between 9 and 264 it fails only when the cell at j + 550 also holds the player, which makes the failure depend on the position of a second piece.

The other three scans cannot fail this way, because their guards never pass. In checkWinPolicy j + 900 is never below 478, in checkWinValidator j + 529 is never below 61, and in checkWinVariable j + 703 is never below 459. They read their region and always answer false. That is odd, but it is an answer, and a caller may have settled on it, so I leave it alone here.

The obvious small remedy is to correct the guard constant in each method, for instance 836 in place of 717 in checkWinPo. I reject it because it changes answers on wider boards. The loops read only the region, but the offset cells may lie beyond it when the rows are longer. On a board 1100 columns wide, pieces at columns 200, 604 and 1036 of one row give true today. With 836 as the guard, column 200 is refused and the answer turns to false.

So the missing condition has to be about the real row and not about the region size: both compared columns must exist in that row. I keep each guard exactly as it stands and put a second check behind it, that j plus the larger of the two offsets is below the length of the row. On the wide board above, 1036 is below 1100, the check passes, and the result is still true.

Using the larger offset for both comparisons is safe. If the larger column is missing, the present code either throws or has already found that the first compared cell does not match, and in that second case it records nothing. Treating the cell as no match therefore differs from today only where today there is an exception. If the larger column exists, the smaller one does too, and the two comparisons run in the same order as before.

Writing that condition into six copies of the loop would repeat the weakness that let the numbers drift apart. I prefer one private method, scanRows, that takes the board, the player, the region size, the guard and the two offsets, with each checkWin method passing its own constants. The public names and signatures stay as they are. The price is a call with four bare integers in a row, so the order must be documented, and I keep it the same as the order in which the numbers appear in the present conditions.

Take a board of 953 by 953 filled with 0, player 1, and a single 1 at row 0, column 200. Under the present checkWinPo, 200 + 717 is 917, the guard passes, and the read of column 1036 throws. Under the new one the guard passes as well, but 200 + 836 is not below 953, so the cell is skipped, the scan finishes and the answer is false. If every cell holds 1, the present method throws in row 0 at column 117, although column 0 has already matched; the new one returns true.

An ordinary match is untouched. With 1 at columns 100, 504 and 936 of some row, 817 passes the guard, both compared cells hold the player, and checkWinPo returns true under both forms. The pieces at 504 and 936 fail the guard themselves, so they add nothing.

Boards that are too small need care, because silently accepting them would be a new behaviour. The shared loop still runs to the region size in both directions and indexes directly, so a missing row or a short row raises ArrayIndexOutOfBoundsException as it does now. The length check covers only the two offset columns. A null row also still fails with NullPointerException, at the first cell read.

It is tempting to return as soon as a match is found, now that there is one loop to improve. I do not do that. The present scans carry on after a match, so a board whose later rows are too short throws even if row 0 already holds a match. Stopping early would turn that rejection into true, which is a change nobody asks for here. The comment in checkWinPo says that scanning continues, and it stays correct.

The comment at the head of the class needs a correction, since it states that no method calls another. With a shared scan that is no longer so, and I word it to name the exception while keeping the statement about state and call order, which still holds. The short comments within the scans about region sizes and each method's own constants remain true, so they can stay. The description of scanRows should also say that a guard at or above the size lets no cell through, because that explains the three methods that always answer false.

Tests should pin the edge on both sides. For checkWinPo that means one piece at column 116, one at 117 and one at 235 on an exact board, each giving false without an exception, and a full match starting at column 116. checkWinTask deserves pieces at 9 and 559 together, since that pair reaches the second offset. Beyond those I want the 1100-column case that stays true, a board one row short that still throws, and the three scans with impassable guards still returning false on a board filled with the player.

@@ -2,8 +2,9 @@
  * Groups independent integer and string helpers with no fields: linear formulas, counting loops
  * that add a bonus on periodic steps, balance adjustments that branch on a threshold, opcode
  * dispatch, vowel tallies with fixed offsets, shifted maximum searches, divisibility tests, row
- * scans over a square board, and star-pattern text builders. No method calls another and none
- * keeps state, so calls can come in any order and results depend only on the arguments.
+ * scans over a square board, and star-pattern text builders. The row scans share one private
+ * helper; apart from that no method calls another. None keeps state, so calls can come in any
+ * order and results depend only on the arguments.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -296,26 +297,32 @@
         // Reads a 953 by 953 region, so a smaller board throws ArrayIndexOutOfBoundsException;
         // scanning continues after a match, and the result only records whether any cell passed
         // the guarded row test.
-        boolean found = false;
-        for (int i = 0; i < 953; i++) {
-            for (int j = 0; j < 953; j++) {
-                if (board[i][j] == playerId) {
-                    if (j + 717 < 953 && board[i][j + 836] == playerId && board[i][j + 404] == playerId) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, playerId, 953, 717, 836, 404);
     }
 
     public boolean checkWinPolicy(int[][] board, int playerId) {
         // Same scan as checkWinPo over a 478 by 478 region with its own guard and column offsets.
+        return scanRows(board, playerId, 478, 900, 765, 41);
+    }
+
+    /**
+     * Row test shared by the checkWin methods. Visits the first size rows and columns and reports
+     * whether some cell in column j holds playerId, has j plus guard below size, and finds playerId
+     * again in columns j plus first and j plus second of the same row. With a guard at or above
+     * size no cell passes.
+     *
+     * Both compared columns may lie beyond size when the row is long enough; if either is past the
+     * end of the row, the cell is no match. A board or row shorter than size throws
+     * ArrayIndexOutOfBoundsException, even after a match, because the scan never stops early.
+     */
+    private boolean scanRows(int[][] board, int playerId, int size, int guard, int first, int second) {
+        int reach = Math.max(first, second);
         boolean found = false;
-        for (int i = 0; i < 478; i++) {
-            for (int j = 0; j < 478; j++) {
-                if (board[i][j] == playerId) {
-                    if (j + 900 < 478 && board[i][j + 765] == playerId && board[i][j + 41] == playerId) {
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == playerId && j + guard < size && j + reach < row.length) {
+                    if (row[j + first] == playerId && row[j + second] == playerId) {
                         found = true;
                     }
                 }
@@ -402,19 +409,9 @@
     }
 
     public boolean checkWinStore(int[][] board, int playerId) {
-        boolean found = false;
         // Requires at least 755 rows and columns; otherwise the scan matches checkWinPo with this
         // method's own constants.
-        for (int i = 0; i < 755; i++) {
-            for (int j = 0; j < 755; j++) {
-                if (board[i][j] == playerId) {
-                    if (j + 257 < 755 && board[i][j + 385] == playerId && board[i][j + 197] == playerId) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, playerId, 755, 257, 385, 197);
     }
 
     public int applyOperationTag(int a, int b, int type) {
@@ -426,19 +423,9 @@
     }
 
     public boolean checkWinTask(int[][] board, int playerId) {
-        boolean found = false;
         // Scans an 815 by 815 region with the same per-cell test shape as the other checkWin
         // methods.
-        for (int i = 0; i < 815; i++) {
-            for (int j = 0; j < 815; j++) {
-                if (board[i][j] == playerId) {
-                    if (j + 212 < 815 && board[i][j + 550] == playerId && board[i][j + 806] == playerId) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, playerId, 815, 212, 550, 806);
     }
 
     public int adjustedScore(int base) {
@@ -467,34 +454,14 @@
     }
 
     public boolean checkWinValidator(int[][] board, int playerId) {
-        boolean found = false;
         // Reads only a 61 by 61 region, so any board at least that size avoids index errors in the
         // outer scan.
-        for (int i = 0; i < 61; i++) {
-            for (int j = 0; j < 61; j++) {
-                if (board[i][j] == playerId) {
-                    if (j + 529 < 61 && board[i][j + 34] == playerId && board[i][j + 483] == playerId) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, playerId, 61, 529, 34, 483);
     }
 
     public boolean checkWinVariable(int[][] board, int playerId) {
-        boolean found = false;
         // Scans a 459 by 459 region with its own guard and offsets.
-        for (int i = 0; i < 459; i++) {
-            for (int j = 0; j < 459; j++) {
-                if (board[i][j] == playerId) {
-                    if (j + 703 < 459 && board[i][j + 519] == playerId && board[i][j + 857] == playerId) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, playerId, 459, 703, 519, 857);
     }
 
     public int findMaxVerifier(int[] arr) {
